Hosts and screens have no way to learn ahead of time whether a module can be opened. The only way to find out today is to route to it. A missing module then answers with USER_ABORT, which looks exactly like the user backing out. So a wallet screen cannot hide an entry for, say, face verification or online banking when this build does not include it. The router should answer, without starting anything, whether a given route name can be served, and also which of its route names can be served in this build.

The router resolves a route name through TABLE to a class name. It loads that class with Class.forName and asks it for the public constructor taking a JSONObject and a ControllerCallback. It then builds the controller, registers it in RUNNING and starts it. Any ReflectiveOperationException along the way is logged, and the callback, if there is one, gets USER_ABORT with "暂不支持此功能". An unknown name falls into the same path, because String.valueOf turns the missing entry into the class name "null".

That is a reasonable fallback, but it is the only signal a caller ever gets. The two ways a module can be missing, the name not being in TABLE or its class not being in the program, cannot be told apart from a user cancelling unless the caller routes for real. Some call sites route with a null callback, as the deposit/withdraw entry from the account detail screen does. Those callers do not even get that signal, only a log line. A screen that wants to grey out or hide an entry needs to ask before the user taps it.

I want a public query, isSupported(name), that runs exactly the lookup route performs and reports whether it succeeds. It builds nothing, registers nothing in RUNNING and starts nothing. Alongside it I add supportedRoutes(), which returns the TABLE names that pass this check. A host can then build its menu from it instead of calling the check name by name.

So that the answer can never drift from what route actually does, I move the lookup into one private helper, findConstructor(name). It turns the name into a class through TABLE and String.valueOf, loads it, and fetches the (JSONObject, ControllerCallback) constructor, throwing ReflectiveOperationException on failure. route then calls newInstance on what the helper returns and keeps its catch block, log text and callback exactly as they are. isSupported calls the same helper and turns the exception into false. I considered checking only TABLE.containsKey. That is cheaper, but it would answer true for every name in the table, while the whole point is that some of those classes are absent from a given build.

The check is deliberately weaker than a real route in one respect, and the comment says so. The controller is not constructed, so a constructor that throws still ends in USER_ABORT from route even though isSupported said true. Building a throwaway controller just to probe it would run module code with an empty JSON and is not worth it. The check also catches only ReflectiveOperationException, the same family route catches. A class whose static initialiser fails would surface the same way in both places. A null name is harmless: HashMap accepts it in get, yields "null", and the answer is false.

Loading classes by name triggers their static initialisation. isSupported therefore has the same side effect route has up to the constructor, but that happens only once per class. supportedRoutes walks TABLE.keySet() and collects into a TreeSet. The result has a stable alphabetical order, which suits building a menu, and it is a fresh set, so callers cannot change TABLE or RUNNING through it.

Some concrete cases follow. In a build without the face module, isSupported("face") makes Class.forName look for com.netease.epay.sdk.face.FaceController. That throws ClassNotFoundException, so the answer is false, and supportedRoutes leaves out "face". isSupported("scan") looks up no entry, tries to load "null", and returns false. route("scan", …) behaves as it does today: a warning "no module for route scan" and USER_ABORT with "暂不支持此功能" to the callback. With the pay module present, isSupported("pay") returns true, and route("pay", …) still builds the controller, puts it into RUNNING under "pay" and starts it.

Nothing else has to change. route keeps its signature and outcomes, getController and remove are untouched, and every existing caller compiles and behaves as before. The new imports are Constructor for the helper's return type, and Set and TreeSet for supportedRoutes. The class comment gains a sentence pointing at the new query, and the comment inside route moves to the helper, where the "null" class-name trick now lives.

A test should cover four things. An unknown name and a null name are both unsupported. A name whose class is present with the right constructor is supported. isSupported never adds an entry to RUNNING, so getController stays null after the check. supportedRoutes contains exactly the names for which isSupported is true, in sorted order. A further test should show that routing an unsupported name still delivers USER_ABORT to the callback.

@@ -15,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens modules by route name. The controller class is loaded by name, so a module this program
- * does not hold answers the callback with USER_ABORT, as if the user had left it.
+ * does not hold answers the callback with USER_ABORT, as if the user had left it. Callers that need
+ * to know beforehand, for instance to hide an entry, can ask isSupported or supportedRoutes.
  */
 public class ControllerRouter {
     private static final Map<String, String> TABLE = new HashMap<>();
@@ -47,11 +51,9 @@
     public static void route(String name, Context context, JSONObject json, ControllerCallback callback) {
         BaseController controller;
         try {
-            // An unknown name yields the class name "null", so Class.forName fails and the
-            // callback path below runs. A missing constructor, one that is not public, or one that
-            // throws is caught the same way.
-            controller = (BaseController) Class.forName(String.valueOf(TABLE.get(name)))
-                    .getConstructor(JSONObject.class, ControllerCallback.class).newInstance(json, callback);
+            // A name findConstructor cannot resolve makes the callback path below run. A
+            // constructor that throws is caught the same way.
+            controller = (BaseController) findConstructor(name).newInstance(json, callback);
         } catch (ReflectiveOperationException e) {
             Log.w("ControllerRouter", "no module for route " + name, e);
             if (callback != null) {
@@ -70,6 +72,31 @@
         return RUNNING.get(name);
     }
 
+    /**
+     * Whether route can open a module for name: the name is in the table, its controller class is
+     * present and it has the public (JSONObject, ControllerCallback) constructor. The controller is
+     * not built or started, so a constructor that throws still ends in USER_ABORT from route.
+     */
+    public static boolean isSupported(String name) {
+        try {
+            findConstructor(name);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /** The route names that isSupported accepts, in alphabetical order, as a new set. */
+    public static Set<String> supportedRoutes() {
+        Set<String> names = new TreeSet<>();
+        for (String name : TABLE.keySet()) {
+            if (isSupported(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static Bus getTopBus() {
         return BaseData.getBus();
     }
@@ -79,4 +106,11 @@
         // if the controller was already removed.
         RUNNING.values().remove(controller);
     }
+
+    private static Constructor<?> findConstructor(String name) throws ReflectiveOperationException {
+        // An unknown name yields the class name "null", so Class.forName fails. A missing
+        // constructor or one that is not public fails in getConstructor.
+        return Class.forName(String.valueOf(TABLE.get(name)))
+                .getConstructor(JSONObject.class, ControllerCallback.class);
+    }
 }
